The audio player screen's tests never follow the list backwards from its second track. They check loop mode only on the last track, where no other track could take over. A screen that couldn't go back, that let the next track win over loop mode, or that lost its place after moving on by itself would still pass.

Please cover these: previous returning from the second track to the first, loop mode staying on a track that has another after it, and previous and next working from the right place once a track has ended and the following one has started.

The walk through the list in the first test ends on Tone B. The last thing it checks there is that next gives the 已经是最后一首了 toast and that the title stays put. Previous is never pressed from that point, so a successful step backwards goes untested. A screen whose previous button did nothing but show a toast would satisfy these lines.

The loop check has a similar blind spot. It ends with the player still playing and the title on Tone B, and Tone B is the last track, as the toast in the first test confirms. With nothing after it, the check can tell a restart from a stop, but not a restart from a move to the following track. An end-of-track handler that asks first whether a next track exists, and only then looks at the mode, would pass.

The third gap is the index after an automatic move. The class comment says order mode goes on to the next track and that the pause then pauses it, but it says nothing about previous and next from there. The title and the list position are probably kept separately in the screen, so one could move without the other. A correct title alone doesn't prove that the position is correct.

For the first gap I carry on from where the test already stands, on Tone B with the last-track toast as the latest one. One press of previous should give Tone A. A second press should give 已经是第一首了 and leave Tone A. Because the latest toast before that was the last-track one, the first-track text can't be left over from the earlier press. Today the sequence finishes at Tone B; with the two extra presses it finishes at Tone A with the other toast.

For loop mode I open the list at position 0, press iv_pattern once and let 1500 ms pass, which is past the end of Tone A. The expected result is a playing player with Tone A still in the title. A screen that let the next track win would show Tone B there. I then let another 1000 ms pass and expect the same, so that a loop that works only for the first repeat is caught too. This gets its own test rather than a longer version of the Tone B one, since it needs a different starting position and a failure should name the behaviour that broke.

For the automatic move I again open at position 0 and let 1500 ms pass without touching the mode, so the title is Tone B. Next should then give the last-track toast. If the position were still 0, next would simply load Tone B again: the title would look right, but the toast would be missing. That makes the toast the assertion that matters. Previous should then show Tone A, whereas a stale position of 0 would give the first-track toast and leave Tone B in the title.

I keep to what I can state with confidence. I don't assert that the player is playing after a manual step back, because whether previous starts the track straight away still has to be checked in the screen and isn't what these cases are about. I also don't press iv_pattern a second time, since the order in which the modes follow each other is a separate question. The existing start and click helpers are enough, so no new import or fixture is needed.

The class comment has to follow. It describes previous and next only as stopping at the ends, and says loop mode plays the track again without saying which track. I reword it to say that they walk the list, that they go on from the track order mode has reached, and that loop mode repeats a track even when another comes after it. Every existing assertion stays as it is.

@@ -37,9 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * The player screen opened with a list: it shows the track; previous/next stop at the list's ends
- * with a toast; at the end of a track the order mode goes on to the next, whose pause then pauses,
- * and at the end of the last it stops; the loop mode plays it again.
+ * The player screen opened with a list: it shows the track; previous/next walk the list and stop at
+ * its ends with a toast; at the end of a track the order mode goes on to the next, whose pause then
+ * pauses and from which previous/next go on, and at the end of the last it stops; the loop mode
+ * plays the same track again, even when another one follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_AudioTest {
@@ -77,6 +78,13 @@
         click(activity, R.id.iv_next);
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
         assertEquals("Tone B", title.getText().toString());
+
+        // Previous walks back from B to A, where the first-track toast replaces the last-track one.
+        click(activity, R.id.iv_up);
+        assertEquals("Tone A", title.getText().toString());
+        click(activity, R.id.iv_up);
+        assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tone A", title.getText().toString());
     }
 
     @Test
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void loopModeRepeatsATrackThatHasANext() throws Exception {
+        Activity_Audio activity = start(0);
+        TextView title = activity.findViewById(R.id.tv_title);
+        click(activity, R.id.iv_pattern);
+        // 1.5 simulated seconds is past the end of A, where order mode would have moved on to B.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("Tone A", title.getText().toString());
+
+        // One more second is past the end of the repeat, which must be followed by another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("Tone A", title.getText().toString());
+    }
+
+    @Test
     public void pausesTheTrackThatFollowedAnEndedOne() throws Exception {
         Activity_Audio activity = start(0);
         // 1.5 simulated seconds is past the end of A, so order mode has moved on to B and is
@@ -111,6 +135,21 @@
 
         click(activity, R.id.iv_start);
         assertFalse(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void previousAndNextGoOnFromTheTrackThatFollowedAnEndedOne() throws Exception {
+        Activity_Audio activity = start(0);
+        TextView title = activity.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Tone B", title.getText().toString());
+
+        // The toast proves that the position moved on with the title: from a stale index 0, next
+        // would load B again without it.
+        click(activity, R.id.iv_next);
+        assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.iv_up);
+        assertEquals("Tone A", title.getText().toString());
     }
 
     /** The screen opened on the list of two tones at the given position. */
